Once a message has been parsed, nothing on it says which numeric type code it came from. The concrete message classes are package-private, so code outside the package cannot test for them either and has to carry the number alongside the message. The only way to learn whether a code is supported is to attempt a parse, which prints a line for an unknown one.

A parsed message should report its type code, and callers should be able to ask quietly beforehand whether a code is supported. Existing parsing results and the printed line for unknown codes must stay the same.

parseByType takes a JSON string and a numeric code, picks a class in a switch, and hands both to the shared Gson instance. The code is used for that choice and then dropped. The caller gets back a ProtocolMessage, and that static type says nothing about which kind it is.

Inside the package this is a small nuisance, because code there can use instanceof. Outside it is a real gap: Type10Message, Type33Message and their neighbours are declared without public, so a caller elsewhere cannot name them at all. Such a caller must keep the integer next to the message through every queue or handler it passes through, or compare class names as strings, which is worse.

The second half of the gap sits in the default branch. For an unknown code the method prints the prefix followed by the code and returns null. That is the only place where support for a code is decided, so a caller who merely wants to know has to supply some JSON, accept a line on standard output, and read meaning into a null. The null is not even a clean answer, since Gson also returns null for a null or empty string and for the JSON literal null. A known code with an empty body therefore looks exactly like an unknown one.

Both needs come down to the same list of codes, so I want that list to stay in one place. The switch moves unchanged in content into a private lookup, messageClassFor, which returns the class or null and prints nothing. parseByType asks it for the class and keeps the reporting of unknown codes to itself. A public isKnownType asks the same lookup and compares with null. A separate set of supported numbers would be shorter to write, but it would drift from the switch the first time someone supports a new code and forgets the second list.

For the code on the message I considered an abstract method that every subclass implements. That spreads the numbers over all the message classes and states each of them a second time, beside the switch that already pairs it with a class. Replacing the switch with a map that can be read in both directions is another possibility, but it rewrites every case for little gain. parseByType already has the code in hand at the moment the message exists, so storing it in a private field there is the smallest step that is also correct.

That field needs care because these objects are bound from JSON. requestId and sessionId carry @Expose since they belong to the data; the type code does not. I leave the annotation off and also mark the field transient, which Gson skips by default. A typeCode property in incoming JSON should therefore not be able to set it, and even if a value did get in, parseByType assigns the real code after binding and overwrites it. The field is private, so subclasses cannot change it either.

A message can also be constructed directly by code in the package, and then there is no code to report. I prefer an explicit answer to a plausible wrong one, so the field starts at NO_TYPE_CODE, which is -1, and the accessor returns that until parseByType assigns something else. Zero is the default of the two id fields, but as a type it reads too much like a real number somebody might put on the wire. The constant is public because a caller has to be able to compare against it.

Take code 36 with a small JSON object such as {}. Today the switch selects Type36Message, Gson builds it, and the caller receives an object with no trace of 36. With the change the same class is selected and the same object comes back, but getTypeCode on it returns 36. isKnownType(36) returns true without any JSON involved.

Now take code 20, which the method's own comment gives as unknown. Today the default branch prints the prefix and 20 and returns null. Afterwards the lookup returns null, parseByType prints the same text built by the same expression, and it still returns null before looking at the JSON. isKnownType(20) returns false and prints nothing, so a caller can drop such a message silently if that is what it wants.

The case that would be easy to break is a known code with nothing to bind. With code 1 and an empty string, Gson gives back null and parseByType passes that null on. If I assigned the code without checking, this would turn into a NullPointerException for callers who get a harmless null today. So the assignment happens only when the message is not null, and the result for that input stays null. Malformed JSON is unaffected, because an exception from Gson leaves the method before the assignment is reached.

The comments need to follow. The one on parseByType says the known codes are listed below, which stops being accurate once the switch lives in its own method, so it points to the lookup by name and mentions the quiet check. The comment at the top of the class gains a sentence on the remembered code. The accessor's comment says the code is not part of the packet that toRequest builds, since someone might otherwise expect it to travel with requestId. I make the accessor final so no message class can report a number other than the one it was parsed under.

A test should parse one message for each code in the switch and check that the accessor returns that same code and that isKnownType agrees. It should capture standard output for code 20 to confirm that parseByType prints exactly one line and returns null, while isKnownType prints none. It should also pin null for a known code with an empty string, a JSON object with a typeCode property that has no influence, and -1 for a message constructed directly. The last one has to live in the same package, because the message classes cannot be reached from outside it.

@@ -4,7 +4,8 @@
  * static initializer, is shared by all parsing through parseByType. The static block also builds
  * the text that parseByType prints for an unknown code. toRequest pairs the message's requestId
  * with a payload that each subclass builds through createPayload from its sessionId and the
- * caller's JSON.
+ * caller's JSON. A message made by parseByType also remembers the code it was parsed under, so
+ * callers outside this package can tell messages apart without naming a subclass.
  */
 package cn.jpush.message;
 
@@ -14,6 +15,11 @@
 import com.google.gson.jpush.annotations.Expose;
 
 public abstract class ProtocolMessage {
+    /**
+     * What getTypeCode returns for a message that parseByType did not make. No known code is
+     * negative.
+     */
+    public static final int NO_TYPE_CODE = -1;
     private static final String prefix;
     protected static Gson gson;
     /**
@@ -27,6 +33,11 @@
      */
     @Expose
     protected long sessionId = 0L;
+    /**
+     * The code this message was parsed under. It is not part of the JSON, hence transient and
+     * without Expose; only parseByType sets it.
+     */
+    private transient int typeCode = NO_TYPE_CODE;
 
     static {
         // XOR-decodes the prefix used when logging an unknown message type
@@ -76,11 +87,41 @@
     }
 
     /**
-     * Only the codes listed below are known. Any other code, such as 13 or 20, is printed after
-     * the decoded prefix and yields null, so callers must check the result. For a known code, such
-     * as 23, the JSON is bound to that subclass by the shared Gson instance.
+     * Only the codes listed in messageClassFor are known. Any other code, such as 13 or 20, is
+     * printed after the decoded prefix and yields null, so callers must check the result; to ask
+     * without printing, use isKnownType. For a known code, such as 23, the JSON is bound to that
+     * subclass by the shared Gson instance and the message keeps the code for getTypeCode.
      */
     public static ProtocolMessage parseByType(String json, int type) {
+        Class messageClass = messageClassFor(type);
+        if (messageClass == null) {
+            System.out.println((new StringBuilder(prefix)).append(type).toString());
+            return null;
+        }
+
+        ProtocolMessage message = (ProtocolMessage) gson.fromJson(json, messageClass);
+        // Gson yields null for a null or empty string and for the JSON literal null, even when the
+        // code is known.
+        if (message != null) {
+            message.typeCode = type;
+        }
+
+        return message;
+    }
+
+    /**
+     * Tells whether parseByType has a subclass for this code. Prints nothing and needs no JSON, so
+     * a caller can skip a message that could not be parsed anyway.
+     */
+    public static boolean isKnownType(int type) {
+        return messageClassFor(type) != null;
+    }
+
+    /**
+     * The one list of known codes, shared by parseByType and isKnownType. Returns null for any
+     * other code and leaves it to the caller to report that.
+     */
+    private static Class messageClassFor(int type) {
         Class messageClass;
         switch(type) {
             case 1:
@@ -147,11 +188,18 @@
                 messageClass = Type36Message.class;
                 break;
             default:
-                System.out.println((new StringBuilder(prefix)).append(type).toString());
                 return null;
         }
 
-        return (ProtocolMessage) gson.fromJson(json, messageClass);
+        return messageClass;
+    }
+
+    /**
+     * The code parseByType was given for this message, or NO_TYPE_CODE if the message was made
+     * some other way. It is not part of the packet that toRequest builds.
+     */
+    public final int getTypeCode() {
+        return this.typeCode;
     }
 
     /**
